On the add/edit goal screen, a custom field that fails to inflate is logged and left off the form, yet it is still validated on submit. If that field is required and blank, or holds a value its pattern rejects, the goal cannot be saved, and the user has nothing on screen to correct. Submitting should only be held up by custom fields the user can actually see. A field that could not be shown should still go out with the value it arrived with, unchecked. Checks and messages for visible fields must stay as they are.

The form keeps one list of custom fields, dynamicViewsValues, and uses it for two jobs. infateView fills it with everything that arrives and then tries to build a view for each entry. constructJsonFromCustomFields later walks the same list to validate and pack. When building a view throws, the catch block only logs the message, so the entry stays in the list without anything on screen. The comment beside the inflate call says as much: such a field is still validated on submit.

That is harmless while the missing field is optional and has no pattern, but otherwise it traps the user. Take a required text field with id "12", name "Region" and a null value, whose inflation throws. Today the first condition in the validation loop holds, because the field is required, is not a checkbox and is blank. The code looks up the view tagged "12", which probably yields null since nothing was added for it, calls showError, hides progress and returns null. Every further attempt ends the same way, as there is no input to fill in. With the new lines the same field is known to be off screen, none of the three checks applies, and the loop carries on with it.

The pattern check has the same flaw. Suppose an uninflated field is optional, holds "abc" and has the regex "[0-9]+". Now the third check rejects it and the method returns null, although the user never typed that value and cannot change it. Afterwards "abc" passes through unchecked. If the same field is visible, it is still rejected exactly as before, because the only addition to each condition is whether the field is on screen.

The obvious shortcut is to drop a failed field from the list and forget it. I don't want that, because its key would then disappear from the submitted JSON. When a goal is being edited, the server may read a missing key as a cleared value, or may insist on the key being present; that would have to be checked, and I would rather not depend on it. So I keep the failed fields in a list of their own and add them back when packing, which leaves the payload carrying whatever value they came with.

I also considered leaving them in dynamicViewsValues and only skipping the checks. The trouble is getValueOfDynamicFields, which runs first and probably reads each value back from the view belonging to the field. With no view to read, it could blank the stored value or fail. Taking the failed fields out of that list keeps them away from this step, so their incoming values should survive until packing.

Removing an entry while looping needs a little care. The present loop iterates this.dynamicViewsValues, and removing from it inside the catch block would risk a ConcurrentModificationException. I iterate the list passed in instead; it has the same content and order at that point, and the removal only touches the activity's own copy. The separate list is cleared in the same place as the main one, so when fields are delivered again, one that inflates this time is validated normally and nothing is packed twice.

Uninflated fields are packed after the visible ones. For a JSON object keyed by field id that order should not matter, and the visible fields keep their display order, so the first error a user meets is still the topmost one. Whether a field is on screen is decided by a contains lookup, which relies on DynamicView equality; identity or an id comparison both serve here, provided ids are unique. The server may still refuse a blank required value, but that is an answer about the data rather than a dead end inside the form.

A test should make inflation throw for one required blank field and confirm that constructing the JSON returns an object rather than null, with that field's key in it. A second should use a value that breaks its regex and expect it to come through unaltered. Two more guard the other side: a visible required blank field still returns null, and a second delivery in which the field inflates brings its validation back.

@@ -4,7 +4,8 @@
  * id or loads a blank form seeded with a parcelled goal. Three text watchers feed typed target,
  * achievement and percentage values to the view model for recalculation. Custom fields arrive
  * through LiveData, are sorted and inflated into the optional-fields container, and on submit are
- * validated and packed into JSON before the view model's submit runs. The achievement matrix is
+ * validated and packed into JSON before the view model's submit runs; a field that could not be
+ * inflated is packed without being validated. The achievement matrix is
  * edited in a separate activity, and its result updates the view model's scales and rating
  * parameter.
  */
@@ -59,6 +60,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_ACHIEVEMENT_MATRIX = 203;
+    /**
+     * Custom fields from the latest emission that could not be inflated. The user cannot see or
+     * correct them, so they are submitted with the value they arrived with and never validated.
+     */
+    private final ArrayList<DynamicView> uninflatedFields = new ArrayList<>();
 
     @Override
     protected GoalPlanBaseViewModel getViewModel() {
@@ -330,14 +336,19 @@
         // list; constructJsonFromCustomFields reads that list.
         this.dynamicViewsValues.clear();
         this.dynamicViewsValues.addAll(dynamicViewsValues);
-        for (DynamicView dynamicView : this.dynamicViewsValues) {
+        uninflatedFields.clear();
+        // Iterates the caller's list, because a failed field is removed from the activity's own
+        // list inside the loop.
+        for (DynamicView dynamicView : dynamicViewsValues) {
             try {
-                // A field that fails to inflate is logged and skipped, but it stays in
-                // dynamicViewsValues and is still validated on submit.
                 View dynamicViewField = dynamicUiFactory.inflateDynamicViewWithoutAstrick(dynamicView, linearLayoutOptionalFields);
                 linearLayoutOptionalFields.addView(dynamicViewField);
             } catch (Exception e) {
+                // A field that fails to inflate is logged and set aside, so that it cannot block
+                // submit with an error the user has no view to fix.
                 L.e(e.getMessage());
+                this.dynamicViewsValues.remove(dynamicView);
+                uninflatedFields.add(dynamicView);
             }
         }
         L.d("infateView():: called");
@@ -347,22 +358,26 @@
     protected JSONObject constructJsonFromCustomFields() throws JSONException {
         getValueOfDynamicFields();
         JSONObject jsonObject = new JSONObject();
-        // Checks fields in display order and stops at the first one that fails. The error is shown
-        // on the view tagged with that field's id, progress is hidden and null is returned.
-        for (DynamicView dynamicView : dynamicViewsValues) {
+        // Checks the fields on screen in display order and stops at the first one that fails. The
+        // error is shown on the view tagged with that field's id, progress is hidden and null is
+        // returned. Fields that could not be inflated come last and are packed unchecked.
+        ArrayList<DynamicView> fieldsToPack = new ArrayList<>(dynamicViewsValues);
+        fieldsToPack.addAll(uninflatedFields);
+        for (DynamicView dynamicView : fieldsToPack) {
             String value = dynamicView.getValue();
             String type = dynamicView.getType();
+            boolean isOnScreen = !uninflatedFields.contains(dynamicView);
             // A required non-checkbox field fails when its value is blank or only whitespace.
-            if (dynamicView.isRequired() && !dynamicView.getType().equalsIgnoreCase("checkbox") && (StringUtils.isEmptyAfterTrim(value))) {
+            if (isOnScreen && dynamicView.isRequired() && !dynamicView.getType().equalsIgnoreCase("checkbox") && (StringUtils.isEmptyAfterTrim(value))) {
                 L.d(dynamicView.getName() + " is required " + dynamicView.isRequired() + "with " + value + " id " + dynamicView.getId());
                 showError(linearLayoutOptionalFields.findViewWithTag(dynamicView.getId()), dynamicView.getName() + getString(R.string.not_set));
                 hideProgress();
                 return null;
-            } else if (dynamicView.isRequired() && dynamicView.getType().equalsIgnoreCase("checkbox") && (StringUtils.isEmptyAfterTrim(value) || value.equalsIgnoreCase("0"))) {
+            } else if (isOnScreen && dynamicView.isRequired() && dynamicView.getType().equalsIgnoreCase("checkbox") && (StringUtils.isEmptyAfterTrim(value) || value.equalsIgnoreCase("0"))) {
                 showError(linearLayoutOptionalFields.findViewWithTag(dynamicView.getId()), dynamicView.getName() + " is not set.");
                 hideProgress();
                 return null;
-            } else if (!StringUtils.isEmptyAfterTrim(dynamicView.getRegex()) && !StringUtils.isEmptyAfterTrim(value) && !value.matches(dynamicView.getRegex())) {
+            } else if (isOnScreen && !StringUtils.isEmptyAfterTrim(dynamicView.getRegex()) && !StringUtils.isEmptyAfterTrim(value) && !value.matches(dynamicView.getRegex())) {
                 L.d(dynamicView.getName() + " is not a valid" + dynamicView.getRegex() + "with " + value + " id " + dynamicView.getId());
                 showError(linearLayoutOptionalFields.findViewWithTag(dynamicView.getId()), dynamicView.getName() + " " + getString(R.string.should_be_number));
                 hideProgress();
